The scripted ad session can only play one fixed sequence, and every show and hide command in it uses index 0. A config with several ids per format, such as two banner ids, therefore cannot be tried past its first entry. Other orders cannot be tried either, for example closing a rewarded video before it has finished.

I would like to pass my own steps on the command line, in a small readable form. Each step should name a command and an optional index, a dialog click or close, or a wait. When no steps are given, the session should run and print exactly as it does today.

Today `play` builds the activity, sends INIT with the `ads.config` JSON, and then runs a hard-wired list of calls. Every `command` call sends `ads.sendIntMessage(command, 0)`, and `step` asks `isInterstitialAdReady(0)` and `isRewardedVideoAdReady(0)`. Index 0 is baked into both the sending and the printing. `ads.config` already lets the user supply a config with several ids per format, but none of the ids past the first can be reached. The order of the session is also fixed, so a case like closing the video early cannot be shown without editing the class.

What I want is a second system property, `ads.script`, next to `ads.config`. Its value is a semicolon-separated list of steps. If the property is unset, `play` carries on with the existing list exactly as written. If it is set, the script runs after INIT and `play` returns. INIT still comes from `ads.config` in both cases, because a script without INIT makes no sense.

I also considered a simpler knob, such as one index property applied to every command. The code argues against it. Mixed sessions, like a banner at index 1 next to a video at index 0, would still be out of reach, and the order would stay fixed. The script form covers both needs. It is also easy to read, because each show or hide step uses the same wording `step` already prints, such as `SHOW_BANNER 0`.

The script has only a few step forms. A show or hide name is one of the six commands the session already uses, `SHOW_BANNER`, `HIDE_BANNER`, `SHOW_INTERSTITIAL`, `SHOW_REWARDEDVIDEO`, `SHOW_NATIVE` and `HIDE_NATIVE`, and it may be followed by an index that defaults to 0. `CLICK` and `CLOSE` map onto `closeDialog(true, …)` and `closeDialog(false, …)`. `WAIT` takes an optional number of milliseconds and defaults to `RewardVideoAD.VIDEO_MILLIS`, because letting the video finish is the main reason to wait. `WAIT` does what the fixed session does between the video and its close: it calls `idleFor` on the main looper and then `step`. The clock moves forward only on an explicit wait, just as the comment in `step` expects.

The name lookup goes in a small static method with a switch over the upper-cased step name. It returns the matching `AdsHelper` constant and throws `IllegalArgumentException` for anything else. The lookup runs before `command` is called, so an unknown name stops the run before anything further is sent to the helper. I upper-case with `Locale.ROOT` so that `show_banner 1` works the same on every machine; that needs `java.util.Locale` imported.

`command` gets an index parameter. It stores the index in a new field and sends it in place of the literal 0. `step` then asks the two ready queries for that field rather than for 0. The field starts at 0, and the fixed session passes 0 on every call, so the INIT line and every later line of the default run print the same values as now. In a script, the ready queries follow the index of the latest show or hide command. That is the index the user is looking at, and the output stays one line per step. `CLICK`, `CLOSE` and `WAIT` leave the index alone, so after `SHOW_INTERSTITIAL 1; CLOSE` the close line still reports readiness for index 1.

Parsing errors matter, because this is run by hand. An empty part, such as one left by a trailing semicolon or a doubled `;;`, is skipped. A step with too many words, such as `CLOSE 1` or `SHOW_BANNER 1 2`, throws rather than silently ignoring the extra word. A bad number in an index or a wait throws `NumberFormatException` from the parse, which is an `IllegalArgumentException` as well. A negative wait is rejected explicitly, because moving the looper clock backwards has no meaning here.

I do not check the index against the config. How the helper treats an index with no id is up to the helper, and showing that is one of the things a script is for. It probably ignores such a request or reports it through the listener, and the printed content and ready values will show which.

Take the default case first: `-Dads.config` with two banner ids and no `ads.script`. Before and after, the output starts with `> INIT {...}` and then `> SHOW_BANNER 0`, and the ready values are for index 0 throughout. Nothing in the output changes.

Now add `-Dads.script='SHOW_BANNER 1; HIDE_BANNER 1'`. Today the property is ignored and the fixed session runs. With the new lines, the output after INIT is `> SHOW_BANNER 1` with the content line, where the second banner should appear. Then comes `> HIDE_BANNER 1`. Both lines carry the ready values for index 1.

A second example is `-Dads.script='show_rewardedvideo; close'`. It prints `> SHOW_REWARDEDVIDEO 0` and then `> CLOSE the latest dialog`. Since there was no `WAIT` between them, the listener should report a video that was closed before it finished. The fixed session cannot show that.

Several comments have to follow the change. The file header says the session sends each command for index 0. It now needs to say that a set `ads.script` replaces that fixed list after INIT. The class javadoc is where the run command lives, so the step syntax goes there next to a sample `-Dads.script` value. The field comment says "Both fields", which stops being true once `index` joins them, and it should say what `index` is for. The `step` javadoc should say that the ready queries follow the latest command's index.

A test should check several things. Leaving `ads.script` unset keeps the whole printed session unchanged, and the index field starting at 0, with the fixed session passing 0 on every call, is what guarantees this. A script with a non-zero index sends that index and the ready values follow it. `WAIT` with no number advances by the video length. An unknown name, a surplus word, a bad number and a negative wait each end the run with an `IllegalArgumentException` before anything further is sent. The class itself asserts nothing and is left out of the plain test run, so in practice these are checks made by running it with the properties above and reading the output.

@@ -3,9 +3,10 @@
  * command. It sets up an activity, sends INIT with the JSON from the ads.config property (or
  * SAMPLE when that property is unset), then sends each show and hide command for index 0. The
  * interstitial and the rewarded video are closed through the latest dialog, and the video is first
- * given RewardVideoAD.VIDEO_MILLIS of looper time so it plays to its end. Every print goes through
- * step, which idles the main looper first, because the helper's work and the ads' answers only run
- * there.
+ * given RewardVideoAD.VIDEO_MILLIS of looper time so it plays to its end. When the ads.script
+ * property is set, its steps run after INIT in place of that fixed session, so other indexes and
+ * orders can be tried. Every print goes through step, which idles the main looper first, because
+ * the helper's work and the ads' answers only run there.
  */
 package com.beltetec.game;
 
@@ -28,11 +29,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * Plays the game's part, on the GDT stand-in under Robolectric, and prints what the player would
  * see after each command. It asserts nothing, so the plain test run leaves it out; run it with
  * mvn -q test -Dtest=GameExample -Dads.config='{...}'
+ * and add -Dads.script='SHOW_BANNER 1; SHOW_REWARDEDVIDEO 0; WAIT; CLOSE' to choose the steps. A
+ * step is a show or hide command name with an optional index (0 when left out), CLICK or CLOSE for
+ * the latest dialog, or WAIT with an optional number of milliseconds (RewardVideoAD.VIDEO_MILLIS
+ * when left out). Steps are separated by semicolons, and names may be in any case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -43,10 +49,12 @@
             + "\"interstitial\":[\"interstitial-1\"],\"rewardedvideo\":[\"video-1\"],\"native\":[\"native-1\"]}";
 
     /**
-     * Both fields are set in play and read by step and command, so play must run first.
+     * ads and content are set in play and read by step and command, so play must run first. index
+     * is the index of the latest show or hide command, and step asks the ready queries for it.
      */
     private GDTHelper ads;
     private ViewGroup content;
+    private int index;
 
     @Test
     public void play() {
@@ -60,24 +68,86 @@
         String config = System.getProperty("ads.config", SAMPLE);
         ads.sendStringMessage(AdsHelper.INIT, config);
         step("INIT " + config);
-        command(AdsHelper.SHOW_BANNER, "SHOW_BANNER 0");
-        command(AdsHelper.SHOW_INTERSTITIAL, "SHOW_INTERSTITIAL 0");
+        String script = System.getProperty("ads.script");
+        if (script != null) {
+            // A set script replaces the fixed session below; INIT has run either way.
+            run(script);
+            return;
+        }
+        command(AdsHelper.SHOW_BANNER, 0, "SHOW_BANNER 0");
+        command(AdsHelper.SHOW_INTERSTITIAL, 0, "SHOW_INTERSTITIAL 0");
         // With click true, the placeholder is clicked before the dismiss, so the helper's report
         // should show the click.
         closeDialog(true, "the player clicks the interstitial, then closes it");
-        command(AdsHelper.SHOW_REWARDEDVIDEO, "SHOW_REWARDEDVIDEO 0");
+        command(AdsHelper.SHOW_REWARDEDVIDEO, 0, "SHOW_REWARDEDVIDEO 0");
         // idleFor moves the looper clock ahead by the video length, so the video's delayed
         // completion runs before the close below.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(RewardVideoAD.VIDEO_MILLIS));
         closeDialog(false, "the player watches the video to its end, then closes it");
-        command(AdsHelper.SHOW_NATIVE, "SHOW_NATIVE 0");
-        command(AdsHelper.HIDE_NATIVE, "HIDE_NATIVE 0");
-        command(AdsHelper.HIDE_BANNER, "HIDE_BANNER 0");
-    }
-
-    private void command(int command, String name) {
-        ads.sendIntMessage(command, 0);
+        command(AdsHelper.SHOW_NATIVE, 0, "SHOW_NATIVE 0");
+        command(AdsHelper.HIDE_NATIVE, 0, "HIDE_NATIVE 0");
+        command(AdsHelper.HIDE_BANNER, 0, "HIDE_BANNER 0");
+    }
+
+    private void command(int command, int index, String name) {
+        this.index = index;
+        ads.sendIntMessage(command, index);
         step(name);
+    }
+
+    /**
+     * Runs each step of an ads.script value in order, as the class comment describes. A step that
+     * cannot be read, including one with a bad number, stops the run with an
+     * IllegalArgumentException.
+     */
+    private void run(String script) {
+        for (String part : script.split(";")) {
+            String step = part.trim();
+            // An empty part, such as one after a trailing semicolon, is skipped.
+            if (step.isEmpty()) {
+                continue;
+            }
+            String[] words = step.split("\\s+");
+            String name = words[0].toUpperCase(Locale.ROOT);
+            boolean dialogStep = name.equals("CLICK") || name.equals("CLOSE");
+            if (words.length > (dialogStep ? 1 : 2)) {
+                throw new IllegalArgumentException("too many words in ads.script step: " + step);
+            }
+            if (dialogStep) {
+                closeDialog(name.equals("CLICK"), name + " the latest dialog");
+            } else if (name.equals("WAIT")) {
+                long millis = words.length > 1 ? Long.parseLong(words[1]) : RewardVideoAD.VIDEO_MILLIS;
+                if (millis < 0) {
+                    throw new IllegalArgumentException("negative WAIT in ads.script: " + step);
+                }
+                // Like the fixed session, WAIT moves the looper clock so delayed work comes due.
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+                step("WAIT " + millis);
+            } else {
+                int index = words.length > 1 ? Integer.parseInt(words[1]) : 0;
+                command(commandFor(name), index, name + " " + index);
+            }
+        }
+    }
+
+    /** The AdsHelper command that a script step name stands for. */
+    private static int commandFor(String name) {
+        switch (name) {
+            case "SHOW_BANNER":
+                return AdsHelper.SHOW_BANNER;
+            case "HIDE_BANNER":
+                return AdsHelper.HIDE_BANNER;
+            case "SHOW_INTERSTITIAL":
+                return AdsHelper.SHOW_INTERSTITIAL;
+            case "SHOW_REWARDEDVIDEO":
+                return AdsHelper.SHOW_REWARDEDVIDEO;
+            case "SHOW_NATIVE":
+                return AdsHelper.SHOW_NATIVE;
+            case "HIDE_NATIVE":
+                return AdsHelper.HIDE_NATIVE;
+            default:
+                throw new IllegalArgumentException("unknown ads.script step: " + name);
+        }
     }
 
     /**
@@ -95,7 +165,7 @@
         step(name);
     }
 
-    /** Lets the main looper run, then prints the screen and the ready queries. */
+    /** Lets the main looper run, then prints the screen and the ready queries for index. */
     private void step(String name) {
         System.out.println("> " + name);
         // idle runs every task that is already due, without moving the clock, so delayed work such
@@ -115,8 +185,8 @@
                 ? ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).getContentDescription()
                         .toString() : "none";
         System.out.println("  content:" + (shown.length() == 0 ? " empty" : shown) + "; dialog: " + up
-                + "; interstitial ready: " + ads.isInterstitialAdReady(0)
-                + "; rewarded video ready: " + ads.isRewardedVideoAdReady(0));
+                + "; interstitial ready: " + ads.isInterstitialAdReady(index)
+                + "; rewarded video ready: " + ads.isRewardedVideoAdReady(index));
     }
 
     /** The description of the placeholder that the view is or holds, or null when it holds none. */
